When provider details for a VOD stream have passed their TTL and cannot be refreshed, because network is not allowed or the credentials are in a failure cooldown, the stream vanishes from the result even though its old details are still in the cache. Audio languages and height rarely change, so slightly old details are often better than none.

Let a caller opt in to receiving expired details, up to an age limit it chooses, for streams that get no newer result. Expired details must still be refetched when possible, and callers that do not opt in must see no difference.

The lookup loop knows only two outcomes for each id. If `cached` exists and `nowMs - cached.savedAtMs` is below `repository.providerInfoTtlMs`, the entry goes into `resolved`. Otherwise the id goes into `toFetch`, and `cached` is forgotten even when it holds usable details. From there the id depends entirely on a fetch, and `shouldLoadMissing` is false whenever `allowNetwork` is false or `contentFailureCoolingDown` is true. In those cases the result is built from `resolved` alone, so the expired entry contributes nothing.

That is a poor trade for this kind of data. The result carries audio languages and a height, which describe the stream itself and seldom change. A failure cooldown is also the moment when fresh data is hardest to get, and it is exactly then that details start disappearing as they cross the TTL. On the other hand, some callers may rely on the TTL as a strict bound, so I don't want to relax it for everyone.

I therefore add a last constructor parameter, `maxStaleMs`, with a default of `0L`. It says how far past the TTL an entry may be and still stand in for a missing result. A Boolean switch would be smaller, but it would allow details of any age, and the caller is the one who knows how old is too old. Raising `providerInfoTtlMs` is the other obvious route, but that would also postpone refetching, whereas here an expired entry should still be refreshed at the first opportunity. Because the parameter comes last and has a default, existing constructor calls keep compiling.

In the loop, an expired entry inside the window is put into a separate map, `staleEntries`, and its id is still added to `toFetch`. Putting it straight into `resolved` would make the id look settled and would skip the refresh. The separate map is consulted only after the network step, just before `out` is built, and it fills only ids that `resolved` does not contain. A fresh or newly fetched entry therefore always wins. Since the merge happens before the loop over `resolved.entries`, stale entries pass through the same final filter, and an old entry without audio languages or a height is still dropped.

Take a TTL of 1000 and an entry with a height, saved 1500 ms ago, with `allowNetwork` false. Today 1500 is not below 1000, the id goes to `toFetch`, no fetch runs, and the id is absent from the map. With `maxStaleMs` at 5000, the entry is 500 ms past the TTL, 500 is below 5000, and the cached details are returned. An entry saved 7000 ms ago is 6000 ms past the TTL, so it stays absent. With the default of 0, the first entry fails the test `500 < 0` and the result is the same as today.

The window check subtracts the TTL from the age instead of adding `maxStaleMs` to the TTL. A caller that wants no limit may well pass `Long.MAX_VALUE`, and the sum would then overflow to a negative number and reject every entry. The check runs only for entries that already failed the TTL test, so the difference is never negative, and a `maxStaleMs` of 0 or less rejects all of them.

A miss during a real fetch should lead to the same fallback, because an id that comes back without details is probably never put into `resolved`. The fallback does not write to the cache, and it leaves `savedAtMs` untouched, so a stale entry does not become fresh by being served. A caller that cares can read the age from that field.

Tests should pin down the default, where an expired entry with network off is absent, and the opted-in case, where it is returned. They should also cover the exact edge, where an entry `maxStaleMs` past the TTL is refused, and a successful fetch replacing the stale entry. The last case to pin down is `Long.MAX_VALUE`, which must accept an expired entry.

@@ -4,7 +4,8 @@
  * not in a failure cooldown. Cache and miss keys have the form credentialsKey|streamId, and the
  * loops that read or write the cache or the miss map hold providerInfoLock. New results are cached
  * and persisted, misses are time-stamped, and a batch where every fetch misses starts the
- * cooldown. Only entries carrying audio languages or a height are returned.
+ * cooldown. When the caller sets maxStaleMs, expired entries within that window stand in for ids
+ * that get no newer result. Only entries carrying audio languages or a height are returned.
  */
 package com.zenvaria.tv.data.repository
 
@@ -12,7 +13,10 @@
     val streamIds: List<kotlin.Int>,
     val repository: IptvRepository,
     val creds: XtreamCredentials,
-    val allowNetwork: Boolean
+    val allowNetwork: Boolean,
+    // How far past providerInfoTtlMs a cached entry may be and still stand in for an id that gets
+    // no newer result. With 0, expired entries are never returned.
+    val maxStaleMs: Long = 0L
 ) : suspend (wg.a0_2) -> Map<kotlin.Int, VodProviderInfo> {
     override suspend fun invoke(p1: wg.a0_2): Map<kotlin.Int, VodProviderInfo> {
         // Non-positive ids are dropped before wf.o_2.K and wf.o_2.s0 with 4 shape the list; if
@@ -26,16 +30,22 @@
         val cacheKeyPrefix = repository.credentialsKey(creds);
         val nowMs = System.currentTimeMillis();
         val resolved = LinkedHashMap<Int, VodProviderInfo>();
+        val staleEntries = LinkedHashMap<Int, VodProviderInfo>();
         val toFetch = ArrayList<Int>();
         synchronized(repository.providerInfoLock) {
             for (streamId in cleanIds) {
                 val compositeKey = "" + cacheKeyPrefix + '|' + streamId;
                 val cached = repository.providerInfoCache.get(compositeKey);
-                // An entry is served only while younger than providerInfoTtlMs; with a TTL of
+                // An entry is fresh only while younger than providerInfoTtlMs; with a TTL of
                 // 1000, one saved 500 ms ago is used, one saved 1500 ms ago is refetched.
                 if (cached != null && nowMs - cached.savedAtMs < repository.providerInfoTtlMs) {
                     resolved.put(streamId, cached);
                 } else {
+                    // An expired entry is only set aside here, so its id is still queued for a
+                    // refetch.
+                    if (cached != null && isWithinStaleWindow(cached, nowMs)) {
+                        staleEntries.put(streamId, cached);
+                    }
                     toFetch.add(streamId);
                 }
             }
@@ -44,7 +54,8 @@
         // After a fetch where nothing resolved, the network stays off for these credentials for a while.
         val contentFailureAt = repository.providerInfoFailureAt.get(cacheKeyPrefix);
         val contentFailureCoolingDown = contentFailureAt != null && nowMs - contentFailureAt < repository.providerInfoFailureCooldownMs;
-        // When fetching is skipped, the fresh cached entries in resolved are still returned.
+        // When fetching is skipped, the fresh cached entries in resolved are still returned, and
+        // staleEntries fill in for the other ids where they can.
         val shouldLoadMissing = toFetch.isNotEmpty() && allowNetwork && !contentFailureCoolingDown;
         var filledLogos = false;
         if (shouldLoadMissing) {
@@ -75,6 +86,13 @@
                 repository.persistProviderCache();
             }
         }
+        // Fresh and newly fetched entries win; a stale one is used only for an id that has neither.
+        // It is not written back to the cache, so it stays expired there.
+        for (stale in staleEntries.entries) {
+            if (!resolved.containsKey(stale.key)) {
+                resolved.put(stale.key, stale.value);
+            }
+        }
         val out = LinkedHashMap<Int, VodProviderInfo>();
         for (item in resolved.entries) {
             val provider = item.value;
@@ -86,4 +104,11 @@
         }
         return out;
     }
+
+    // Expects an entry that is already past its TTL. The TTL is subtracted from the age, because
+    // adding maxStaleMs to the TTL would overflow for a caller passing Long.MAX_VALUE.
+    private fun isWithinStaleWindow(entry: VodProviderInfo, nowMs: Long): Boolean {
+        val expiredForMs = nowMs - entry.savedAtMs - repository.providerInfoTtlMs;
+        return expiredForMs < maxStaleMs;
+    }
 }
